MenuTest chooses only one toolbar item per MainActivity, so nothing covers a student who closes one dialog and opens another, or reopens the institution dialog. The checks are also looser than they look. A hidden menu item would still pass, a dialog counts even if it is no longer open, and the wait for the institution dialog assumes that some alert dialog already exists. Please cover consecutive choices on the same screen, including reopening the institution dialog. Every test should require that its menu item is visible and that its dialog is really open.

The three tests follow one pattern: start MainActivity, hand one menu item to `onOptionsItemSelected`, then look at `ShadowAlertDialog.getLatestAlertDialog()`. `escolher` always calls `iniciarMainActivity()` itself, so every choice gets a fresh activity. It returns that activity, but the tests ignore the result, and a second choice on the same screen cannot be expressed. A student does exactly that: reads one dialog, closes it and opens the menu again.

The smallest way to allow this is to make the activity a parameter of `escolher` with `iniciarMainActivity()` as its default. The existing calls stay as they are, and a test that needs a second choice passes back the activity it received. I prefer this to a separate function for later choices, because both would repeat the same toolbar lookup. The KDoc has to change too, since the activity is no longer always a new one.

Once items are chosen in a row, the meaning of "latest dialog" matters. `getLatestAlertDialog()` can still return a dialog after it has been dismissed, because it records the most recent one and not the one on screen. Take a test that opens the institution dialog, dismisses it and chooses the item again. The present wait condition compares only the title, so the closed dialog, whose title is `R.string.instituicao_info`, satisfies it at once. The test would then read the old message and prove nothing about the second opening. With `isShowing` in the condition, the closed dialog gives false, and the wait continues until an open dialog has that title.

The same condition has a second weakness. It passes the result of `getLatestAlertDialog()` straight to `shadowOf` and reads `title` from it. The `?.` protects against a missing title, but not against a missing dialog. If no alert dialog exists when the condition is first evaluated, the latest dialog is null, and `shadowOf` most likely throws instead of letting the wait go on. The test then works only if something, probably a progress dialog, is shown immediately. In `aberto` I hold the dialog as a nullable `AlertDialog?` and return false for null, so "nothing yet" simply means that the wait continues.

For the assertions I want a second helper, because a wait condition and a check have different needs. `aberto` has to answer quietly with a Boolean, while `dialogoAberto` should fail with a useful message. It asserts that a dialog exists, that its title equals the expected string and that it is showing, and then returns it. The title comparison stays an `assertEquals`, so a wrong title still reports both strings. The information and privacy tests take their dialog from this helper and keep their content checks, so they gain the open check and lose nothing.

The institution dialog needs both helpers, and three tests need that dialog, so I put the wait and the check together in `esperarInstituicao`. The limit stays at 15000 ms. Calling `dialogoAberto` after the wait is deliberate: I still have to check whether `esperarNoLooper` itself fails when the time runs out, and with the check in place that does not matter. Without an open institution dialog, the test stops at a clear assertion before it reads any message.

`escolher` also skips something a person cannot skip. It finds the item by id and hands it directly to the activity, and `findItem` returns an item whether or not it is visible. If the institution item were hidden for a logged-in student, the present test would still open its dialog and pass. I therefore assert `isVisible` before choosing the item, with its title in the failure message. The three items are probably all visible in this setup, since the student is loaded before the activity starts. I do not assert the return value of `onOptionsItemSelected`, because what these tests care about is the dialog.

Two new tests cover the sequences. The first opens information, institution and privacy on one activity and dismisses each dialog before the next choice, because an open dialog would keep the student from reaching the menu. It checks only titles and the open state, since the separate tests already check the contents. Its middle step also exercises the wait while the latest dialog is the closed information dialog, which must not be mistaken for the institution one.

The second new test opens the institution dialog, dismisses it and chooses the item again on the same activity. It reads the message of the second dialog and expects the code `EXEMPLO`, so an empty dialog on reopening fails too. Whether the activity asks the portal again or keeps the earlier answer is its own business, and the test does not pin that down. If the second choice opens nothing, the dismissed dialog cannot stand in for it, and the final check fails on the open state.

The helpers need imports for `android.app.AlertDialog` and `assertNotNull`, both from libraries the tests already use. The comment at the top of the file should say that items are also chosen consecutively on one MainActivity, because it now describes only single choices. Its statement that only the institution dialog is waited for remains correct, since information and privacy are still read immediately after the choice, in the new sequence as well.

@@ -3,10 +3,12 @@
  * each one shows. The setup stores the portal as the configured server and loads aluno1 into the
  * application before MainActivity starts, so the menu is the one for a chosen student. The
  * institution item's dialog appears only after the portal answers, so it is waited for; the other
- * two dialogs are read right away.
+ * two dialogs are read right away. Items are also chosen one after another on the same
+ * MainActivity, each after the dialog before it is closed.
  */
 package br.fenrivex.vcandroid.classnetofflinelib
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +50,40 @@
         portal.stop()
     }
 
-    /** MainActivity with the student; the item of its menu is chosen. */
-    private fun escolher(item: Int): MainActivity {
+    /**
+     * MainActivity with the student, newly started unless one is given; the item of its menu is
+     * chosen. The item must be visible, since a hidden one cannot be chosen by hand.
+     */
+    private fun escolher(item: Int, main: MainActivity = iniciarMainActivity()): MainActivity {
         // The item is handed straight to onOptionsItemSelected, without opening the menu.
-        val main = iniciarMainActivity()
-        main.onOptionsItemSelected(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item))
+        val escolhido = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item)
+        assertTrue("hidden: ${escolhido.title}", escolhido.isVisible)
+        main.onOptionsItemSelected(escolhido)
         return main
+    }
+
+    /** Whether the latest dialog is open and has this title; false while there is no dialog. */
+    private fun aberto(titulo: Int): Boolean {
+        val dialogo: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return dialogo != null && dialogo.isShowing && shadowOf(dialogo).title?.toString() == app.getString(titulo)
+    }
+
+    /** The latest dialog, which must have this title and be open. */
+    private fun dialogoAberto(titulo: Int): AlertDialog {
+        val dialogo: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog: ${app.getString(titulo)}", dialogo)
+        assertEquals(app.getString(titulo), shadowOf(dialogo!!).title.toString())
+        assertTrue("closed: ${app.getString(titulo)}", dialogo.isShowing)
+        return dialogo
+    }
+
+    /**
+     * The institution dialog. It is filled from the portal, so the looper is idled until the
+     * dialog is open, for up to 15 s.
+     */
+    private fun esperarInstituicao(): AlertDialog {
+        esperarNoLooper(15000) { aberto(R.string.instituicao_info) }
+        return dialogoAberto(R.string.instituicao_info)
     }
 
     /**
@@ -64,8 +95,7 @@
     @Test
     fun informationShowsAppAndDevice() {
         escolher(R.id.informacoesMenu)
-        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.informacoes), shadowOf(dialogo).title.toString())
+        val dialogo = dialogoAberto(R.string.informacoes)
         val textos = filhos(shadowOf(dialogo).view).filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
         assertTrue(textos, textos.contains(app.getString(R.string.app_name)))
         // The Android line must join the label and Build.VERSION.RELEASE with a single space.
@@ -76,19 +106,35 @@
     @Test
     fun institutionShowsThePortalsRow() {
         escolher(R.id.instituicaoMenu)
-        // The institution dialog is filled from the portal, so the test idles the looper until its
-        // title appears, for up to 15 s.
-        esperarNoLooper(15000) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title?.toString() == app.getString(R.string.instituicao_info) }
-        val texto = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val texto = shadowOf(esperarInstituicao()).message.toString()
         assertTrue(texto, texto.contains(app.getString(R.string.codigo_) + " EXEMPLO"))
         assertTrue(texto, texto.contains(app.getString(R.string.titulo_) + " Instituição Exemplo"))
     }
 
     @Test
+    fun institutionOpensAgainAfterItIsClosed() {
+        val main = escolher(R.id.instituicaoMenu)
+        esperarInstituicao().dismiss()
+        escolher(R.id.instituicaoMenu, main)
+        // The closed dialog has the same title, so only a dialog that is open ends this wait.
+        val texto = shadowOf(esperarInstituicao()).message.toString()
+        assertTrue(texto, texto.contains(app.getString(R.string.codigo_) + " EXEMPLO"))
+    }
+
+    @Test
+    fun itemsOpenOneAfterAnotherOnTheSameScreen() {
+        val main = escolher(R.id.informacoesMenu)
+        dialogoAberto(R.string.informacoes).dismiss()
+        escolher(R.id.instituicaoMenu, main)
+        esperarInstituicao().dismiss()
+        escolher(R.id.privacidadeMenu, main)
+        dialogoAberto(R.string.politica_privacidade).dismiss()
+    }
+
+    @Test
     fun privacyShowsThePolicyPage() {
         escolher(R.id.privacidadeMenu)
-        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.politica_privacidade), shadowOf(dialogo).title.toString())
+        val dialogo = dialogoAberto(R.string.politica_privacidade)
         val web = filhos(shadowOf(dialogo).view).filterIsInstance<WebView>().single()
         // The policy page is checked through the last URL loaded into the dialog's only WebView.
         assertEquals("http://vendor.example/politica.htm", shadowOf(web).lastLoadedUrl)
